Zooming in the image viewer always grows the picture from the centre of the view. If I pinch near the right edge to look at a detail, that detail slides off the side and I have to pan to find it again. There is also no quick way to zoom: the only option is a two-finger pinch, and the only way back to the unzoomed state is pinching all the way out. I want zooming to stay anchored on the fingers. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to normal size so pages can be turned again.

Right now the scale listener multiplies `scale` by the detector's factor, clamps it to the range 1 to `MAX_SCALE`, and pushes it into `setScaleX`/`setScaleY`. It then calls `moveBy(0, 0)` only to clamp the old translation against the new limits and recompute the edge flags. The view's pivot is never changed, so it stays at the default, the centre of the view. Every zoom therefore grows the image outward from the centre, and the focus point that `ScaleGestureDetector` reports is ignored. Take a 1080 px wide view at scale 1 and pinch around x = 900, which is 360 px right of the centre. After zooming to 2 the translation is still 0, so that content point now sits 720 px right of the centre. The half width is only 540, so the point is off screen.

The zoom math is what needs fixing, and I want one helper that both the pinch and the new double tap go through. The events this view receives have already been mapped by the parent into the view's own untransformed coordinates. So `detector.getFocusX()` and a tap's `e.getX()` name a content point directly. They are not screen positions. That is the reason the pan code has to use raw coordinates, and it is also what makes the anchoring simple here. Call u the offset of that content point from the centre (focus minus width / 2). With the pivot at the centre, the point sits t + s·u from the untransformed centre on screen, where t is the translation and s the scale. To keep it there after switching to s', the new translation must be t + (s − s')·u. The anchor only needs a translation shift of (s − s')·u, with the matching term for y.

Feeding that shift into the existing `moveBy` keeps all the clamping and edge bookkeeping in one place. `moveBy` reads the new `scale` to compute `maxX`/`maxY`, clamps the shifted translation and recomputes `onLeftSide` and `onRightSide`. So the helper must assign `scale` and apply it to the view before it calls `moveBy`. The shift itself is computed from the old scale first. The pager decides whether to turn the page from those two flags and from `pagerCanScroll()`, so they have to stay right after every zoom, not only after pans.

I considered setting the pivot to the focus point instead. That would anchor a single pinch step, but the clamp in `moveBy` assumes symmetric overflow of (scale − 1) · size / 2 on each side, which only holds for a centre pivot. Moving the pivot also changes how every later scale and translation combine. Keeping the pivot fixed and adjusting the translation leaves the existing bounds logic correct.

With the new lines, the same pinch toward 2 at x = 900 gives u = 360 and a shift of (1 − 2)·360 = −360. `maxX` is (2 − 1)·1080 / 2 = 540, so −360 survives the clamp, and the point lands at −360 + 2·360 = 360, where the finger is. A tap exactly on the right edge, x = 1080, gives u = 540 and a shift of −540. That equals −`maxX`, so `onRightSide` becomes true and the pager can take the next swipe to the left. A point that would need more shift than the limit allows gets clamped. The image then stops at its edge instead of exposing the background, which is acceptable.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` and pass every touch event to it in `onTouchEvent`, next to the scale detector. On `onDoubleTap` it zooms to a fixed level of 2 around the tap if the scale is 1, and otherwise back to 1. Zooming back to 1 makes both limits 0, so the translation returns to 0 and both edge flags become true whatever the shift was. The 2× level sits well inside `MAX_SCALE`, so the clamp in the helper never cuts it. The clamp stays in the helper anyway, because the pinch path can overshoot. The old comment example still holds: 2.5 times 1.4 clamps to 3.

`pagerCanScroll()` relies on an exact comparison with 1f. The comment there says zooming out always clamps to exactly 1f. That stays true, because the double tap passes the literal 1f and the pinch path still goes through `Math.max(1f, ...)`. `onTouchEvent` still returns true and still updates `lastX`/`lastY` on every event. The single-pointer pan guard is untouched, so a double tap cannot leave a stale delta. The movement between the two taps is tiny, and the next move is measured from the last recorded point anyway.

One interaction to watch is the detector's quick-scale mode, a double tap followed by a drag. On newer platform levels it may be enabled by default, so a double tap with a drag could both toggle the zoom and scale. A plain double tap without movement does not start a scale gesture, so the common case is clean. I won't switch quick scale off, because that call may not exist on every platform level the app supports. This still has to be checked against the minimum SDK.

The header comment claims the scale detector alone keeps the scale between 1 and 3 and does not mention focus or double tap, so it needs rewording. The comment inside `onScale` about clamping the translation moves into the helper, because that is where `moveBy` is called now.

A test should pin down a few cases. A pinch factor of 2 with the focus at 900 on a 1080-wide view should leave translation −360 and both flags false. A double tap at the centre should give scale 2 and translation 0. A second double tap should give exactly 1f, translation 0, `pagerCanScroll()` true and both flags true. A double tap at x = 1080 should give translation −540 and `onRightSide` true.

@@ -1,13 +1,14 @@
 /*
- * Zooms and pans by changing the view's own scale and translation properties. The
- * ScaleGestureDetector keeps the scale between 1 and 3, and single-finger moves pan. moveBy clamps
- * the translation so the scaled image still covers the view, and it updates the edge flags that
- * the pager reads.
+ * Zooms and pans by changing the view's own scale and translation properties. Pinches and double
+ * taps both zoom around the point under the fingers, with the scale kept between 1 and 3, and
+ * single-finger moves pan. moveBy clamps the translation so the scaled image still covers the
+ * view, and it updates the edge flags that the pager reads.
  */
 package com.ixvador.videodirect.custom.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    // The level a double tap zooms in to from the unzoomed state.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public boolean onLeftSide = true;
     public boolean onRightSide = true;
@@ -26,6 +29,7 @@
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,12 +42,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, scale 2.5 times factor 1.4 gives 3.5, which is clamped to 3;
                 // shrinking stops at 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(scale);
-                setScaleY(scale);
-                // After a zoom the limits change, so the current translation is clamped again.
-                // Zooming back to 1 returns the translation to 0.
-                moveBy(0, 0);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back out to exactly 1 when already zoomed.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -57,6 +64,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Raw coordinates: the view's own coordinates move with its scale and translation.
         float x = event.getRawX();
         float y = event.getRawY();
@@ -71,6 +79,25 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Sets the scale, keeping the content point at (focusX, focusY), given in the view's own
+     * unscaled coordinates, under the same spot on screen.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        // The point sits (focus - centre) from the pivot, so changing the scale moves it by that
+        // offset times the change. Shifting the translation the other way keeps it in place: at
+        // x = 900 in a 1080 px view, going from 1 to 2 shifts by -360.
+        float dx = (focusX - getWidth() / 2f) * (scale - newScale);
+        float dy = (focusY - getHeight() / 2f) * (scale - newScale);
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        // After a zoom the limits change, so the shifted translation is clamped again.
+        // Zooming back to 1 returns the translation to 0.
+        moveBy(dx, dy);
     }
 
     /**
